The on-demand search results screen always lists every episode the search returned, so finding one title in a long list means scrolling. Let the screen narrow the loaded results by episode title as the user types, and restore the full list when the text is cleared.

Today `init` copies `SearchRepo.episodes` into a new `MutableLiveData` and passes it straight to `results.setLiveData`. No reference to the copy or to the `MutableLiveData` is kept, so the view model cannot publish a different list later. The only way to change what `results` holds is another `init`, which also reports the section to the navigator and signals the view ready again.

I will keep both the copied list and its `MutableLiveData` in private fields, and add a public `filterResults` that takes the typed text. Filtering has to start from the full copy each time. If it started from the list currently on display, deleting a character could never bring an episode back. Reading `SearchRepo.episodes` again on each call would be shorter, but the comment on `results` says later changes to that list do not reach it, and filtering should not break that. The comment also says `results` is filled only in `init`, so it needs rewording.

Take two episodes titled "Morning News" and "Evening Sport". Under the present code `results` holds both for as long as the screen is open. With the new function, " news " is trimmed and matched without regard to case, leaving only "Morning News". "xyz" gives an empty list, and "" or "   " gives both episodes in their original order. An episode without a title matches no text, but returns once the text is blank. Calling the function before `init` does nothing.

`init` still creates a new `MutableLiveData` on every call, so running it again shows the full list, and the fragment has to apply its text again if it wants to keep the filter. The fragment already calls `init`, and that call stays as it is; it still needs a text field that calls `filterResults` on the main thread, because `MutableLiveData.value` must be set there. `LiveDataProvider` probably passes on later values from its source, which still has to be checked. A test should pin down case, surrounding spaces, no match, and a narrow filter followed by a blank one.

@@ -39,10 +39,12 @@
     private var disposable: Disposable? = null
 
     /**
-     * Filled only in init, so later changes to SearchRepo.episodes do not reach it, because
-     * toMutableList copies the list.
+     * Seeded in init from a copy, so later changes to SearchRepo.episodes do not reach it.
+     * filterResults then narrows it by title.
      */
     val results = LiveDataProvider<List<ODItem>>()
+    private var allEpisodes: List<ODItem> = emptyList()
+    private var shownEpisodes: MutableLiveData<List<ODItem>>? = null
 
     fun init(navigator: Navigator?) {
         stationId = AppContentManager.currentStation?.stationId
@@ -50,10 +52,24 @@
         // Null when the search returned no episodes, and the navigator then receives a null
         // feature.
         feature = SearchRepo.episodes.firstOrNull()?.feature
-        results.setLiveData(MutableLiveData<List<ODItem>>(SearchRepo.episodes.toMutableList()))
+        allEpisodes = SearchRepo.episodes.toMutableList()
+        val episodes = MutableLiveData<List<ODItem>>(allEpisodes)
+        shownEpisodes = episodes
+        results.setLiveData(episodes)
 
         navigator?.setCurrentSection(Navigator.Page.ON_DEMAND, feature, feed)
         getView()?.onViewModelReady(this)
+    }
+
+    /**
+     * Narrows results to the episodes whose title contains query, ignoring case and surrounding
+     * spaces. A blank query shows every episode again. Does nothing before init.
+     */
+    fun filterResults(query: String) {
+        val text = query.trim()
+        shownEpisodes?.value = if (text.isEmpty()) allEpisodes else allEpisodes.filter {
+            it.title?.contains(text, ignoreCase = true) == true
+        }
     }
 
     val listener: ODItemsCallback = object : ODItemsCallback {
